The cadre file report ignores the user's column sort inside each batch. The list of cadre keys is fetched in the front-end sort order, so batches are cut in that order. Each batch, however, is then re-sorted by rule sort number and user sort number. The result is that rows look sorted by the chosen column from one batch to the next but not inside a batch. Within every batch the report should keep the order in which the keys were collected, so that a user sort applies consistently to the whole report. When no sort is chosen, the default ordering should stay as it is.

Today the report works in two stages. queryBatchBy collects every matching primary key in one pass, ordered by getOrderByKey(param). That method returns the front-end sort info when there is one and otherwise "rulesortnum asc,usersortnum asc". The framework cuts this id-only data set into batches of BATCH_COUNT. For each batch, query loads the configured fields for those ids and wraps them in NotDBFieldDataSet so job.information exists. It groups by the appointment/removal group keys and reduces each group to one row. Then it calls dataSet.orderBy with the fixed pair "rulesortnum asc", "usersortnum asc" before the computed fields are added.

That fixed sort is the problem. The row query also receives getOrderByKey(param), but that order does not survive. groupBy followed by reduceGroup gives no ordering guarantee, which is probably why the fixed orderBy was put there. The trouble is that the orderBy uses the default keys and ignores whatever the user asked for. The batch boundaries follow the user's sort because the key query used it, but the rows inside a batch follow the sort numbers. The comment above the orderBy even admits this: within a batch the fixed order applies even when the front end sent other sort info.

Take a small example. A user sorts by birthday descending, and the key query returns ids 30, 10, 20 for the first batch. Their rulesortnum values are 3, 1 and 2. Under the present lines the batch comes back as 10, 20, 30, which is sorted by rulesortnum and no longer by birthday. The second batch again starts with the member that has the lowest rulesortnum among its own members, so across pages the order jumps back and forth.

The order the user expects is already known. It is the order of the rows the framework hands back through getCurrentBatchRows, because those rows come straight from buildBatchDataSet over the ordered key list. So the right fix is to put the grouped rows back into the batch's own id order, and not to try to apply a second sort.

I considered replacing the fixed orderBy with orderBy(getOrderByKey(param)) instead. That looks simpler, but it is fragile. The sort info is a raw string from the front end, and its field names must match the column names of the grouped data set exactly. It could also name a column that only exists after the splice or after the calculate step, such as job.information or the age, and then an in-memory orderBy would fail or sort on an empty column. Reusing the key order avoids all of that, because the database has already sorted on the real fields. It also guarantees that in-batch order and cross-batch order come from one and the same source.

I also considered joining the grouped data set with the batch id data set and sorting on a position column. That needs join and projection calls that nothing in this class uses yet. A batch is at most BATCH_COUNT cadres, so I can simply read the grouped rows into memory and rebuild a data set. The rebuild uses the same Algo.create(...).createDataSetBuilder path that buildBatchDataSet and the empty-batch branch already use, with the grouped data set's own RowMeta, so every column keeps its name and type. The grouped data set is read with hasNext/next and closed afterwards.

To do this I need two things. First, a position for each id in the current batch. getQueryIdList returns a HashSet, which throws the order away. It is public, so I leave it exactly as it is and add a private helper that walks the same rows. The helper maps each id read with row.getLong(0) to its index. If an id somehow appears twice, the first position wins, and null ids are skipped. The map is presized with BATCH_COUNT like the id set, and the comment on BATCH_COUNT is updated to say so. Second, I need a private method that takes the grouped data set and that map. It copies each row into an Object[] of getFieldCount() values and buckets the rows by row.getLong("id"). It then emits the buckets sorted by position, and the unpositioned rows go last.

There are a few edge cases. The group keys come from a pluggable service, so one id may well produce more than one reduced row. Those rows share a bucket and keep the relative order in which the reduce step produced them, which matches what the fixed sort gave them before, since one cadre's sort numbers are the same across its rows. An id that is in the batch but no longer returned by the row query, for example because the data changed between the two queries, simply does not appear, exactly as today. A row whose id is null or not in the batch is not dropped. It is appended after all positioned rows in the order it was read, so nothing that the present code returns disappears. The id column is always present, because getQueryFields adds it first and the empty-plan fallback adds it as well.

With the new lines the example batch comes out as 30, 10, 20, which is birthday descending, and the next batch continues where this one ended. When the user has not chosen a sort, the key query orders by "rulesortnum asc,usersortnum asc". Restoring that order yields the same sequence the fixed orderBy produced. The only difference is among exact ties, which now follow the database order of the key query instead of an arbitrary in-memory tie break. So the default report looks the same.

The restore step runs before calculate, in the same slot the fixed sort occupied. The age map step and the extension calculate step therefore still see a fully grouped data set, and the order they receive is the order they return, because a map does not reorder rows. The logDataSet index 4 stays attached to the reordered data set. The row query keeps passing getOrderByKey(param). That is now redundant, but it is harmless and keeps the database doing what it did.

Some comments become false and need mending. The class header says query "re-sorts" the rows, which should now say it restores the batch's key order. The comment on the orderBy goes away together with it and is replaced by one that explains why the grouped rows are put back into key order. The javadoc on getOrderByKey should say that this order also governs the rows inside each batch.

A test should pin down a few behaviours. The first is a batch whose key order differs from the sort-number order: the output must follow the key order. The second is an id that yields two reduced rows: both must appear together, at that id's position. The third is a grouped row with an id outside the batch: it must come last and not vanish. The fourth is the default case without sort info: it must produce the same sequence as before. A fifth check is an empty grouped result, which should give an empty data set with the grouped row meta.

The new code needs only one new import, java.util.Comparator, to sort the bucket ids by their position. The Row, RowMeta, DataSet and DataSetBuilder calls are ones the algo library already provides to this class.

@@ -4,7 +4,8 @@
  * for each batch of those keys. queryBatchBy runs the filtered key query and hands the framework a
  * one-column id data set cut into batches of BATCH_COUNT. query then reads the ids of the current
  * batch, fetches the configured fields for them, merges appointment/removal rows per group,
- * re-sorts them and derives computed values such as age. The report plan id lives in a field that
+ * puts them back into the key order of the batch and derives computed values such as age. The
+ * report plan id lives in a field that
  * getColumns, queryBatchBy and query each refresh from the "report" filter before use.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report;
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,7 +100,8 @@
     private final Log LOG = LogFactory.getLog(CadreFileReportListPlugin.class);
 
     /**
-     * Rows per batch; also the expected size when presizing the id set of one batch.
+     * Rows per batch; also the expected size when presizing the id set and the id position map of
+     * one batch.
      */
     private static final Integer BATCH_COUNT = 1000;
 
@@ -338,6 +341,9 @@
             // Assigned before the query so the finally block can log the batch size even when a
             // later step fails.
             currentBatchQueryId = getQueryIdList(rows);
+            // The batch rows arrive in the order of the key query, which is the order the user
+            // expects to see inside this batch as well.
+            Map<Long, Integer> batchPositionMap = getBatchPositionMap(rows);
             String[] fields = fieldSet.toArray(new String[0]);
 
             // 从param中获取 CadreFileCommonFilterPlugin插件中创建的插件对象的主键id
@@ -366,9 +372,10 @@
             GroupbyDataSet groupbyDataSet = dataSet.groupBy(groupFieldKey);
             dataSet = groupbyDataSet.reduceGroup(new AppRemReduceGroupFunctionWithCollector(dataSet.getRowMeta()));
             logDataSet(dataSet, 3);
-            // The grouping step is followed by a fixed sort on rule then user sort number, so
-            // within a batch this order applies even when the front end sent other sort info.
-            dataSet = dataSet.orderBy(new String[] {"rulesortnum asc", "usersortnum asc"});
+            // Grouping does not keep the order of the row query, so the rows are put back into the
+            // order of this batch's ids. That order comes from the key query in queryBatchBy, which
+            // applies getOrderByKey, so a front-end sort holds within and across batches alike.
+            dataSet = restoreBatchOrder(dataSet, batchPositionMap);
             logDataSet(dataSet, 4);
             stopWatch.split();
             LOG.info("CadreFileReportListPlugin." + "query.groupByAppRem cost:{}", stopWatch.toSplitString());
@@ -418,6 +425,67 @@
     }
 
     /**
+     * Records the position of each id within the current batch, in the order the batch rows
+     * arrive; when an id occurs more than once its first position is kept and null ids are
+     * skipped.
+     */
+    private Map<Long, Integer> getBatchPositionMap(List<Row> rows) {
+        Map<Long, Integer> positionMap = Maps.newHashMapWithExpectedSize(BATCH_COUNT);
+        int position = 0;
+        for (Row row : rows) {
+            Long pk = row.getLong(0);
+            if (pk != null && !positionMap.containsKey(pk)) {
+                positionMap.put(pk, position);
+            }
+            position++;
+        }
+        return positionMap;
+    }
+
+    /**
+     * Rebuilds the grouped rows in batch order, keeping the grouped row meta. Rows sharing an id
+     * stay together at that id's position in the order they were produced; rows whose id is not
+     * among the batch positions follow all positioned rows in the order they were read.
+     */
+    private DataSet restoreBatchOrder(DataSet dataSet, Map<Long, Integer> batchPositionMap) {
+        RowMeta rowMeta = dataSet.getRowMeta();
+        int fieldCount = rowMeta.getFieldCount();
+        Map<Long, List<Object[]>> rowsById = new HashMap<>(batchPositionMap.size());
+        List<Object[]> unpositionedRows = new ArrayList<>();
+        try {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Object[] values = new Object[fieldCount];
+                for (int i = 0; i < fieldCount; i++) {
+                    values[i] = row.get(i);
+                }
+                Long pk = row.getLong("id");
+                if (pk != null && batchPositionMap.containsKey(pk)) {
+                    rowsById.computeIfAbsent(pk, key -> new ArrayList<>(1)).add(values);
+                } else {
+                    unpositionedRows.add(values);
+                }
+            }
+        } finally {
+            dataSet.close();
+        }
+
+        List<Long> orderedIds = new ArrayList<>(rowsById.keySet());
+        orderedIds.sort(Comparator.comparing(batchPositionMap::get));
+
+        DataSetBuilder builder = Algo.create(this.getClass().getName()).createDataSetBuilder(rowMeta);
+        for (Long pk : orderedIds) {
+            for (Object[] values : rowsById.get(pk)) {
+                builder.append(values);
+            }
+        }
+        for (Object[] values : unpositionedRows) {
+            builder.append(values);
+        }
+        return builder.build();
+    }
+
+    /**
      * Built-in computed fields are handled first, then extension ones, so an extension can see the
      * columns added here.
      */
@@ -527,7 +595,8 @@
 
     /**
      * The front-end sort, when given, is used for the key query and the row query; otherwise rule
-     * sort number then user sort number.
+     * sort number then user sort number. Because query restores each batch to the key order, this
+     * is also the order of the rows within every batch.
      */
     private String getOrderByKey(ReportQueryParam param) {
         // 优先取前端传递的排序字段
